On the inspection screens a photographed plate is easily lost. If the screen is recreated while the camera is open, the returned photo is silently ignored. If recognition runs before OCR authorisation has succeeded, or the service reports an error, the user gets a brief toast and must photograph the plate again. Each plate photo should end in a number or a clear choice. It should survive recreation, wait for authorisation and say that it is waiting, and after an error be sendable again without retaking. An unreadable plate should offer a retake. Successful results must still reach each screen as today.

The plate flow today is a straight line. carPlateOCR stores an output path in mFrontImgPath, the camera writes there, onActivityResult passes the field to recIDCard, and recIDCard calls handleOCRResult or shows a toast. Nothing remembers that a photo exists and has no answer yet. That missing piece of state is behind every way a photo gets lost, so I want to fix the state once and not patch each symptom.

The first loss is recreation. mFrontImgPath is a plain field, so if the system destroys the activity while the camera is in front, the new instance starts with null. The camera still returns an OK result with content type general, recIDCard(null) runs, new File(null) throws a NullPointerException, and the catch in onActivityResult logs it. The user has taken a good picture and sees nothing at all. Saving the path in the instance state cures this. I save the path itself and do not rebuild it, because its name is built from SysPar.sm_ui_ID, a static that probably does not keep its value when the process dies.

The second loss is authorisation. The token is requested in onResume, its success is only logged, and its failure is only a toast. The platform delivers onActivityResult before onResume, so a recreated activity would start recognition before it has even asked for a token. The same happens when the first request is slow and the user is quick with the camera. So the activity needs to know whether a token has been granted, and a photo that arrives earlier has to wait for it.

The third loss is an error from the service. onError shows 车牌识别出错,请重试, which tells the user to try again, yet the only way to do so is to photograph the car once more. The file is still on disk and perfectly usable. A dialog that offers to send it again makes that message true.

The centre of the design is mPendingPlatePath, the photo that has no outcome yet, together with mPlateSubmitted, which says whether it is already with the service. I need both. When the user returns from the camera the photo goes out at once if a token was granted earlier, and onResume then asks for another token. When that second grant arrives, a pending path alone would cause the same photo to be sent twice. With mPlateSubmitted true, submitPendingPlate returns and there is one request.

I considered simply delaying every recognition until the token request from onResume finishes. That is shorter, but it puts an extra network round trip before each plate even when a granted token is at hand, and a failed refresh would block a recognition that goes out now. With mTokenReady the usual path stays as it is: once a grant has been seen, the photo is sent straight from onActivityResult.

The two kinds of failure deserve different offers. When the service answers but no number can be read, sending the identical picture again is unlikely to help, so the photo is given up and the dialog offers only 重新拍照 and 取消. When the call itself fails, the photo is kept and 重新识别 is offered as well. The existing messages 车牌识别失败 and 车牌识别出错,请重试 stay as the dialog texts, so the wording users know does not change, only where it appears.

重新识别 always asks for authorisation first and lets the grant send the photo. A bad token is one plausible reason for the error, and resending with the same one could then fail for as long as the screen stays open. The price is one more token request on a path that only runs after a failure. The same rule means that if the dialog is open and the user leaves and comes back, the fresh grant sends the waiting photo and closes the dialog by itself, which I think is welcome. It cannot loop, because a failed recognition never requests a token on its own.

Take the recreated activity as an example, with a saved path ending in id_card_front.png. Under the present lines recIDCard receives null and the log gets an exception. With the new ones onRestoreInstanceState puts the path back, startPlateRecognition finds mTokenReady false, shows 正在初始化,请稍候 and holds the photo. onResume asks for the token, onTokenReady calls submitPendingPlate, and recIDCard gets the real path as attempt 1. If the token is refused instead, the user sees 初始化失败,请重试 in the dialog with the photo still held.

Take an ordinary error as the second example: a token is granted, the photo goes out as attempt 2, and the network drops. Today that is a toast and the end of it. In the new flow settlePlate clears mPlateSubmitted, keeps the path and shows the dialog. Pressing 重新识别 requests a token, the grant submits the same file as attempt 3, and a number in the reply reaches handleOCRResult.

Late answers need the attempt number. Opening the camera again gives up the previous photo, since the new picture will probably overwrite the same file, and a failure of the old request must not then raise a dialog about a picture that is gone. abandonPendingPlate increases mPlateAttempt, so settlePlate sees a different number and does nothing. A late success still calls handleOCRResult, as it does now. I do not want to withhold a recognised number that a screen receives today.

The callbacks may arrive on any thread, and toast2 already allows for that. The callbacks therefore touch the new state only inside runOnUiThread, while handleOCRResult itself is still called directly from the callback. The photo is settled just before that call, so a screen that opens the camera again from its handler starts clean. onDestroy also abandons the pending photo, which closes the dialog before its window goes and stops a late token grant from using an OCR instance that has been released. The saved state has been written where the activity is to come back, so the next instance takes over, including when recognition was in flight.

For callers little changes. ECarCardActivity, OutInspectionActivity and UsuallyInspectionActivity call carPlateOCR and implement handleOCRResult, and both keep their signatures. The two instance state methods are public, in line with the other lifecycle overrides here; whether any subclass already overrides them with narrower access still has to be checked. 重新拍照 goes through carPlateOCR as well. That method can drop a call that follows too closely on the last one, but a whole camera session lies in between, so this should not get in the way.

Tests should pin down the order of events more than the dialog's look. A photo returned before any grant must produce no request until the grant and exactly one afterwards. A photo returned after a grant must produce one request even when a second grant follows. An error followed by 重新识别 must send the same path again, while an unreadable plate must leave nothing pending. Recreating the activity with the camera open, and again while recognition runs, must both end in a request for the saved path. Finally, a failure that arrives after the camera has been reopened must show no dialog.

@@ -2,7 +2,9 @@
  * Shared base for the inspection screens. It photographs a car plate, sends the photo to the OCR
  * service and hands the recognized number to the subclass; it also builds the collapsible
  * check-item sections. carPlateOCR opens CameraActivity with an output path kept in mFrontImgPath,
- * and onActivityResult passes that same path to recIDCard. recIDCard's callback parses the JSON
+ * and onActivityResult hands that same path to startPlateRecognition. The photo stays pending, also
+ * across recreation of the activity, until it has an outcome: it waits for an access token, goes
+ * out through recIDCard and can be sent again after an error. recIDCard's callback parses the JSON
  * reply into CarPlateResult and calls handleOCRResult. The OCR access token is requested in every
  * onResume and the OCR instance is released in onDestroy; addCarCheckView needs only the caller's
  * adapter list and container.
@@ -10,9 +12,12 @@
 package com.qk.depot.inspection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +64,45 @@
     private static final int REQUEST_CODE_LICENSE_PLATE = 102;
 
     /**
+     * Keys of the instance state that carries the plate photo over a recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "base_inspection_photo_path";
+    private static final String STATE_PENDING_PATH = "base_inspection_pending_path";
+
+    /**
      * Written by carPlateOCR and read by onActivityResult, so the recognized file is the one the
-     * camera was told to write.
+     * camera was told to write. It is saved and restored with the instance state, because the
+     * activity may be recreated while the camera is open.
      */
     private String mFrontImgPath;
+
+    /**
+     * The photo that has no outcome yet, or null. It is either waiting for a token or a retry, or
+     * it is with the OCR service; mPlateSubmitted tells which. Touched on the UI thread only, like
+     * the other plate fields below.
+     */
+    private String mPendingPlatePath;
+
+    /**
+     * True while the pending photo is with the OCR service, so a further token grant does not send
+     * it twice.
+     */
+    private boolean mPlateSubmitted;
+
+    /**
+     * Number of the latest recognition attempt; failures of older attempts are ignored.
+     */
+    private int mPlateAttempt;
+
+    /**
+     * True once this activity has been granted a token.
+     */
+    private boolean mTokenReady;
+
+    /**
+     * The failure dialog on screen, or null.
+     */
+    private AlertDialog mPlateDialog;
 
     /**
      * Calls less than 1000 ms after the previous call are dropped; every call moves lastTime
@@ -80,6 +120,8 @@
             return;
         } else {
             lastTime = time;
+            // A new picture replaces the one before, so that one is no longer waited for.
+            abandonPendingPlate();
             // 拍照获取车牌的照片
             mFrontImgPath = getSaveFile(BaseInpectionActivity.this, SysPar.sm_ui_ID + "id_card_front.png").getAbsolutePath();
             Intent intent = new Intent(this, CameraActivity.class);
@@ -104,10 +146,31 @@
      */
     long lastTime;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mFrontImgPath);
+        outState.putString(STATE_PENDING_PATH, mPendingPlatePath);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume. A restored pending photo is sent by the token
+     * grant that follows onResume.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A path set since onCreate belongs to a newer camera call and wins.
+        if (mFrontImgPath == null) {
+            mFrontImgPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mPendingPlatePath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+    }
+
     /**
      * Initializes the OCR singleton with the application context, then asynchronously requests a
-     * token with the key pair from Constant; success is only logged, and failure shows a retry
-     * toast through toast2.
+     * token with the key pair from Constant. Success sends a waiting plate photo; failure shows the
+     * retry dialog when a photo is waiting and a retry toast otherwise.
      */
     private void initAccessTokenWithAkSk() {
         OCR.getInstance(this).init(mContext.getApplicationContext());
@@ -116,6 +179,12 @@
             public void onResult(AccessToken result) {
                 // 调用成功，返回AccessToken对象
                 Log.d("MainActivity", "onResult: " + result.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenReady();
+                    }
+                });
             }
 
             @Override
@@ -123,13 +192,20 @@
                 // 调用失败，返回OCRError对象
                 error.printStackTrace();
                 Log.e("MainActivity", "onError: " + error.getMessage());
-                toast2("初始化失败,请重试");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenFailed();
+                    }
+                });
             }
         }, mContext.getApplicationContext(), Constant.OCR_AK, Constant.OCR_SK);
     }
 
     @Override
     public void onDestroy() {
+        // Closes the dialog and keeps late callbacks from using the released OCR instance.
+        abandonPendingPlate();
         super.onDestroy();
         // 释放内存资源
         if (OCR.getInstance(this) != null){
@@ -153,7 +229,7 @@
                 // dispatch.
                 try {
                     if ("general".equals(contentType)) {
-                        recIDCard(mFrontImgPath);
+                        startPlateRecognition(mFrontImgPath);
                     }
                 } catch (Exception e) {
                     Timber.e(e);
@@ -163,14 +239,136 @@
     }
 
     /**
+     * Makes the photo the pending one and sends it at once if a token was granted before;
+     * otherwise it waits for the request that onResume makes.
+     */
+    private void startPlateRecognition(String filePath) {
+        mPendingPlatePath = filePath;
+        mPlateSubmitted = false;
+        if (mTokenReady) {
+            submitPendingPlate();
+        } else {
+            toast2("正在初始化,请稍候");
+        }
+    }
+
+    private void onTokenReady() {
+        mTokenReady = true;
+        submitPendingPlate();
+    }
+
+    private void onTokenFailed() {
+        if (mPendingPlatePath != null && !mPlateSubmitted) {
+            showPlateDialog("初始化失败,请重试", true);
+        } else {
+            toast2("初始化失败,请重试");
+        }
+    }
+
+    /**
+     * Sends the pending photo unless there is none or it is already with the service.
+     */
+    private void submitPendingPlate() {
+        if (mPendingPlatePath == null || mPlateSubmitted) {
+            return;
+        }
+        dismissPlateDialog();
+        mPlateSubmitted = true;
+        int attempt = ++mPlateAttempt;
+        try {
+            recIDCard(mPendingPlatePath, attempt);
+        } catch (Exception e) {
+            Timber.e(e);
+            settlePlate(attempt, "车牌识别出错,请重试", true);
+        }
+    }
+
+    /**
+     * Ends an attempt on the UI thread. failure is null after a success; otherwise it is shown in
+     * the dialog. keepPhoto leaves the photo pending so that it can be sent again.
+     */
+    private void settlePlate(final int attempt, final String failure, final boolean keepPhoto) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != mPlateAttempt) {
+                    return;
+                }
+                mPlateSubmitted = false;
+                if (!keepPhoto) {
+                    mPendingPlatePath = null;
+                }
+                if (failure != null) {
+                    showPlateDialog(failure, keepPhoto);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the pending photo; a failure still to come for it is ignored.
+     */
+    private void abandonPendingPlate() {
+        mPendingPlatePath = null;
+        mPlateSubmitted = false;
+        mPlateAttempt++;
+        dismissPlateDialog();
+    }
+
+    /**
+     * Offers a retake or giving up, and with canRetry also sending the same photo again.
+     */
+    private void showPlateDialog(String message, boolean canRetry) {
+        dismissPlateDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新拍照", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                carPlateOCR();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonPendingPlate();
+            }
+        });
+        if (canRetry) {
+            builder.setNeutralButton("重新识别", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The token may be what failed, so a new one is requested; its grant sends
+                    // the pending photo.
+                    toast2("正在初始化,请稍候");
+                    initAccessTokenWithAkSk();
+                }
+            });
+        }
+        mPlateDialog = builder.show();
+    }
+
+    private void dismissPlateDialog() {
+        if (mPlateDialog != null) {
+            mPlateDialog.dismiss();
+            mPlateDialog = null;
+        }
+    }
+
+    /**
      * 识别车牌
      *
      * @param filePath
-     */
-    private void recIDCard(String filePath) {
+     * @param attempt number under which the outcome is reported to settlePlate
+     */
+    private void recIDCard(String filePath, final int attempt) {
         // Sends the image at filePath for plate recognition. On success the callback passes
         // words_result.number to handleOCRResult and returns; every other outcome falls through to
-        // a log line and a failure toast.
+        // a log line and the failure dialog.
         OcrRequestParams param = new OcrRequestParams();
         // 设置本地图片的绝对路径filePath
         param.setImageFile(new File(filePath));
@@ -178,25 +376,27 @@
             @Override
             public void onResult(OcrResponseResult result) {
                 // A null result, empty JSON, missing words_result or empty number all skip the
-                // handler and reach the failure toast below.
+                // handler and reach the failure dialog below.
                 if (result != null && !TextUtils.isEmpty(result.getJsonRes())) {
                     Gson gson = new Gson();
                     CarPlateResult plateRes = gson.fromJson(result.getJsonRes(), CarPlateResult.class);
 
                     CarPlateResult.WordsResultBean wordsResultBean = plateRes.getWords_result();
                     if (wordsResultBean != null && !TextUtils.isEmpty(wordsResultBean.getNumber())) {
+                        settlePlate(attempt, null, false);
                         handleOCRResult(wordsResultBean.getNumber());
                         return;
                     }
                 }
                 Timber.i(result != null ? result.getJsonRes() : null);
-                toast2("车牌识别失败");
+                // The same picture would hardly read better, so only a retake is offered.
+                settlePlate(attempt, "车牌识别失败", false);
             }
 
             @Override
             // 调用失败，返回OCRError对象
             public void onError(OCRError error) {
-                toast2("车牌识别出错,请重试");
+                settlePlate(attempt, "车牌识别出错,请重试", true);
                 Timber.i("识别出错,请查看log错误代码 onError: " + error.getMessage());
             }
         });
